When a supplier's phone number is filled from a picked phone contact, only the contact's first stored number is taken. Contacts often hold a landline or fax first and the mobile number later, so the form is often filled with a number that is useless for reaching the supplier. The user then has to correct it by hand. The lookup should prefer the number the user marked as the contact's default, then a mobile number, then any other number. Numbers that come out blank should never be chosen. When no usable number exists, the phone slot should stay empty.

Today `findPhoneContact` makes two queries. The first reads the picked contact's display name and id. The second asks `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for all phone rows of that contact id. The second cursor may hold any number of rows, but the code calls `phone.moveToFirst()`, reads the `NUMBER` column once, strips spaces and hyphens, and stops there. The comment above that block admits it: a contact with several numbers gives its first one. The order of those rows is whatever the provider returns, because the query passes no sort order. So "first" means nothing useful to the user.

For a supplier form the link phone is a number someone will call or message, and that is almost always a mobile. I want the lookup to choose among the rows instead of taking the first. The Android contacts data already carries what is needed. `Phone.TYPE` tells mobile from home, work, fax and so on. `Phone.IS_SUPER_PRIMARY` marks the number the user chose as the contact's default. Because the query passes a null projection, every column is already in the cursor, so the query itself needs no change.

The order I settle on is this. The user's default number wins, since the user has already said which number matters. Next comes `TYPE_MOBILE`, then `TYPE_WORK_MOBILE`, then anything else. Between rows of equal rank the earlier row is kept, so a contact with several plain numbers still gives its first one, as today. I express the ranks as a few small int constants on the presenter. A helper then scores one row and keeps the best score seen. That is easier to read than a chain of nested conditions inside the cursor loop.

I did consider making the provider do the work by passing a sort order to the second `resolver.query` call. That would not express "default first, then mobile, then others" without relying on the numeric values of the type constants. It would also still leave the loop needing to skip blank numbers. Returning every number and letting the fragment show a chooser is another option. But `findPhoneContact` is documented as returning a two-slot `{name, phone}` array, and the fragment relies on that shape, so that would be a wider change than this need calls for. Picking inside the presenter keeps the array and its meaning exactly as they are.

The reading block in `findPhoneContact` then shrinks to one call that fills `contacts[1]` from the chosen row. A private `pickPreferredNumber(Cursor)` walks the rows with `moveToFirst` and `moveToNext`. A private `rankPhoneRow` scores a row. A private `normalizePhoneNumber` takes over the existing space-and-hyphen stripping, with the "555-123 4" becomes "5551234" comment moving along with it. The cursor is still opened and closed by `findPhoneContact` itself, so the `finally` block that closes `phone` and `cursor` stays responsible for both.

One deliberate difference concerns blank numbers. Today, if the first row's `NUMBER` is null, `contacts[1]` becomes null and the array is returned with a null slot. The javadoc says unfilled slots stay "", so a null there already contradicts it. Also today, a number made only of spaces and hyphens becomes "" after stripping and is still accepted, even if a real number sits in the next row. In the new helper, normalization turns null into "", and any row whose normalized number is empty is skipped. If nothing usable remains, the helper returns "", which brings the phone slot in line with the documented contract.

A contact with no phone rows at all is the other case worth care. Today `phone.moveToFirst()` returns false and its result is ignored, so `phone.getString(...)` is called on a cursor with no current row. That probably throws an index-out-of-bounds exception. The generic `catch` then prints a stack trace, and the slot happens to stay "". In the new code the loop only runs when `moveToFirst()` succeeds, so this case quietly yields "" without going through the exception path. The `SecurityException` handling and its permission toast are untouched.

Column indices need a guard. `getColumnIndex` returns -1 for a missing column. If `NUMBER` is missing the helper returns "" at once. If `TYPE` or `IS_SUPER_PRIMARY` is missing, that signal is simply ignored and the row ranks as "other". That way an unusual provider degrades to today's first-usable-row behaviour instead of failing. A null `TYPE` value reads as 0 through `getInt` on the usual SQLite-backed cursor, which is `TYPE_CUSTOM` and ranks as "other". A null `IS_SUPER_PRIMARY` reads as 0, meaning not default. Both are the sensible readings.

The `do … while (phone.moveToNext())` loop uses `continue` to skip blank rows. In Java, `continue` inside a do-while jumps to the condition, so the cursor still advances and the loop cannot spin on one row. The strict `rank > bestRank` comparison, with `bestRank` starting at -1, keeps the earliest row among equals. It also guarantees that the first usable row is always taken even when it is only "other".

Here is a worked example. A contact lists "010-8888 1234" as a work number in the first row and "138 0000 1111" as a mobile in the second, and neither is marked default. Today the result is {name, "01088881234"}. After the change it is {name, "13800001111"}. Now suppose the user has marked the landline as the default. Then the landline wins again and gives "01088881234", which respects the user's explicit choice.

A second example: the contact's first row holds a null number and its second row holds "555-123 4" with type home. Today slot 1 comes back null. After the change the null row is skipped and slot 1 is "5551234".

The final check in `findPhoneContact`, which clears the name when it equals the number, still runs on whatever number was chosen. For contacts saved with only a number as their name, this matters. If the saved name matches the mobile and the mobile is now the chosen number, the name is cleared. If it matches a landline that is no longer chosen, the name is kept. That is consistent with the check's intent: do not show the same value twice.

Documentation needs updating in three places. The class header gets a sentence saying which number is chosen when a contact has several. The `findPhoneContact` javadoc states the preference order and that blank numbers are skipped. The old comment claiming only the first row is read goes away, because it becomes false. The fragment's use of the method does not change, since it still receives a two-element array of strings.

A test should drive `findPhoneContact` or `pickPreferredNumber` with a `MatrixCursor`. The columns would be `NUMBER`, `TYPE` and `IS_SUPER_PRIMARY`, populated with rows like the ones above. It should pin down five things: mobile beats an earlier work number; default beats a mobile; the earlier of two equal-rank rows wins; null and hyphen-only numbers are skipped; and a cursor with no rows, or with no `NUMBER` column, gives "". A cursor lacking `TYPE` should fall back to the first usable number.

@@ -4,7 +4,8 @@
  * network methods depend on it. A successful save or load hands its result to the view's setData.
  * Adding a new supplier also posts a RefreshSearchSupplierEvent so supplier search lists reload.
  * findPhoneContact runs synchronously on the caller's thread and returns a two-slot array rather
- * than calling back into the view.
+ * than calling back into the view. When the picked contact has several numbers, the one the user
+ * marked as default is preferred, then a mobile number, then any other number.
  */
 package com.velvotro.supply.presenter;
 
@@ -30,6 +31,13 @@
 public class AddNewSupplierPresenter extends SupplyPresenter<AddNewSupplierView> {
     StockAPI supplierAPI;
 
+    // Ranks used to choose among a contact's phone rows; a higher rank wins, and between rows of
+    // equal rank the earlier row is kept.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_WORK_MOBILE = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_DEFAULT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +95,9 @@
 
     /**
      * Returns {name, phone}, with both slots starting as "". Any slot that is not filled stays "",
-     * including when the query fails.
+     * including when the query fails. The phone slot holds the contact's default number if one is
+     * marked, otherwise its first mobile number, otherwise its first other number; numbers that are
+     * empty after stripping are skipped, and the slot stays "" when no usable number exists.
      */
     public String[] findPhoneContact(Uri contactData) {
         String[] contacts = {"", ""};// 0为姓名，1为手机号
@@ -120,18 +130,9 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                                 + id, null, null);
                 if (phone != null) {
-                    // Only the first phone row is read, so a contact with several numbers gives
-                    // its first one.
-                    phone.moveToFirst();
-                    // 取出号码
-                    int phoneNumberColumn = phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    contacts[1] = phone.getString(phoneNumberColumn);// 取得电话号码
-                    if (contacts[1] != null) {
-                        // Strips spaces and hyphens, so "555-123 4" becomes "5551234".
-                        contacts[1] = contacts[1].replaceAll(" ", "");
-                        contacts[1] = contacts[1].replaceAll("-", "");
-                    }
+                    // A contact can carry several numbers, so every phone row is checked and the
+                    // best one is kept rather than simply the first.
+                    contacts[1] = pickPreferredNumber(phone);// 取得电话号码
                 }
             } else {
                 ToastUtils.showShort("使用该功能需要通讯录权限！");
@@ -159,4 +160,67 @@
         }
         return contacts;
     }
+
+    /**
+     * Walks every phone row of one contact and returns the number best suited to a supplier's link
+     * phone, already stripped of spaces and hyphens. The number the user marked as default wins,
+     * then a mobile number, then a work mobile, then any other number; between rows of equal rank
+     * the earlier row is kept. Rows whose number is empty after stripping are skipped, and "" is
+     * returned when no row is usable.
+     */
+    private String pickPreferredNumber(Cursor phone) {
+        int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (numberColumn < 0) {
+            return "";
+        }
+        int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int superPrimaryColumn = phone
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+        String best = "";
+        int bestRank = -1;
+        if (phone.moveToFirst()) {
+            do {
+                // 取出号码
+                String number = normalizePhoneNumber(phone.getString(numberColumn));
+                if (MStringUtil.isEmpty(number)) {
+                    continue;
+                }
+                int rank = rankPhoneRow(phone, typeColumn, superPrimaryColumn);
+                if (rank > bestRank) {
+                    best = number;
+                    bestRank = rank;
+                }
+            } while (phone.moveToNext());
+        }
+        return best;
+    }
+
+    /**
+     * Scores the cursor's current phone row. A missing TYPE or IS_SUPER_PRIMARY column is ignored,
+     * so such rows rank as other numbers.
+     */
+    private int rankPhoneRow(Cursor phone, int typeColumn, int superPrimaryColumn) {
+        if (superPrimaryColumn >= 0 && phone.getInt(superPrimaryColumn) != 0) {
+            return RANK_DEFAULT;
+        }
+        if (typeColumn >= 0) {
+            int type = phone.getInt(typeColumn);
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return RANK_MOBILE;
+            }
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+                return RANK_WORK_MOBILE;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        // Strips spaces and hyphens, so "555-123 4" becomes "5551234".
+        return number.replaceAll(" ", "").replaceAll("-", "");
+    }
 }
